When finding, opening or joining a facility goes wrong, the log is of little help. A failed chain search logs nothing. The other failures log only the exception's message, sometimes just "null", without saying which request failed or for which facility or beacon. A response without data and a join that the server turns down leave no trace, because both come back as success.

Make each of these cases recognisable in the log, including searches that find no facilities. Keep the user's coordinates and privacy choices out of it. What callers receive must not change.

The requests for finding, opening and joining a facility can disappoint the user in three ways: the client throws, the response carries no data, or the server answers with something unhelpful such as an empty list or a false flag. Today only the first way reaches the log, and not for every request. I want each of the three to leave an entry that says which request it was and what it was asked for.

The clearest gap is in getFacilities. Its catch block goes straight to ApiResponse.error(e), and the comment above even admits that the exception is not logged. If the client throws there, the only record is the error object handed to the caller, and whether that object is ever printed depends on the caller. This request needs the same failure entry as its neighbours.

Where failures are logged, the entry is Log.e("Service", e.message.toString(), e). The tag is the same for getFacility, joinFacility, findFacilityByLocation and findFacilityByBeacon, and the message holds nothing about the request. With a stack trace one can work out the method, but never the facility id or beacon id that was asked for. When e.message is null, the message is literally the text "null".

The stack trace is also less dependable than it looks. Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain, which is the usual failure on a device without a connection. In that case the message is all that remains. So the message itself has to name the request and the exception types, and cannot leave that to the throwable argument.

The second gap is the missing result. getFacilities, getFacility, findFacilityByLocation and findFacilityByBeacon all pass response.result, or the facilities inside it, directly to ApiResponse.success. A null there becomes a success carrying null. No exception exists at that point, so nothing marks the moment, and a blank screen later on is hard to trace back to the response. I log it as a warning, because the request completed but gave the caller nothing to use.

Joining has its own variant. joinFacility returns response.success as the data, so a call that completes with false is still a success response. That contract stays as it is, but a refused join deserves a warning with the facility id. I compare with joined != true instead of negating the value, so the check also covers a flag that the response leaves null, and the message prints the value it received.

For the two searches that return lists, an empty list is different from a missing one. Finding no facility within a radius is a valid answer, so it should not look like a fault. I log it at information level and keep the warning for the null list. A search that finds at least one facility logs nothing extra, which keeps the ordinary path quiet.

Each method builds a short description before its try, such as the method name with the id in brackets, and uses it in every entry. Apart from the refused-join warning, the entries themselves come from a few private functions, so the wording and levels cannot drift apart between the five requests. I considered wrapping the whole try/catch in one generic function that takes a lambda. That would restructure every request just to improve its messages, and the join flag and the lists would still need their own handling.

What goes into the description needs some care, because logs get copied and shared. Facility, chain and beacon ids identify places, and they are exactly what one needs for diagnosis. The user's position is another matter, so findFacilityByLocation describes itself by its range only, and a comment says why. In joinFacility I leave out privacySettings for the same reason. The description there holds the facility id and nothing about the user.

Take findFacilityByBeacon with beaconId 42 and a client that throws an exception whose message is null, for example a plain NullPointerException. At present the message under the tag "Service" is "null". With the new wording it is "findFacilityByBeacon(beaconId=42) failed: java.lang.NullPointerException". If the call completes but response.result is null, nothing is logged at present, while the new code warns "findFacilityByBeacon(beaconId=42) completed without data". In both situations the caller gets the same ApiResponse as before.

The failure message lists the causes as well as the outer exception. The clients may well wrap a network exception in one of their own, and then the outer text alone would hide that the host could not be resolved. Throwable.toString() gives the class name, followed by the message when there is one, so a null message needs no special case. A cause chain can in theory be cyclic, so I stop after five entries.

I keep the tag "Service" even though it is vague. Anyone who filters on it keeps seeing these entries, and the request name at the start of the message now supplies the precision that the tag lacks. The exception is still passed as the third argument of Log.e, so the stack trace appears wherever Android prints one. Two comments have to follow the code: the remark in getFacilities that it does not log, and the one in getFacility about e.message being null, which no longer applies there.

Nothing changes for the classes that build a FacilityService, such as HomeViewModel or FacilityBeaconManager. The constructor and the method signatures stay the same, and the new functions are private, so they add nothing for a subclass to deal with. Each value is read once into a local, logged if necessary, and then passed to ApiResponse.success exactly as it was.

A test should pin down the entries and the unchanged results together: a throwing getFacilities gives one error entry naming the chain id, a null list gives a warning, an empty list gives an information entry, and a false join flag gives a warning while the response is still a success carrying false. It should also check that no latitude or longitude appears. Local JVM tests need a working stand-in for Log, because the new calls sit inside the try. An exception from an unmocked Log would be caught there, and the Log.e call in the catch block would then throw as well, so a success would end in an exception out of the method.

@@ -57,13 +57,17 @@
         val account = AccountHelper.getSavedAccount(context)
         val client = ChainApiClient(context, null, chainId, account)
         val input = SearchFacilitiesInput()
+        val request = "getFacilities(chainId=$chainId)"
         return try {
             val response = client.searchFacilities(input)
             // A missing result yields a success carrying null rather than an error, so callers
-            // must null-check the data even on success. Unlike the other request methods, this one
-            // does not log the exception.
-            ApiResponse.success(response.result?.facilities)
-        } catch (e: Exception) {
+            // must null-check the data even on success. logFacilities records that case, and an
+            // empty list as well.
+            val facilities = response.result?.facilities
+            logFacilities(request, facilities)
+            ApiResponse.success(facilities)
+        } catch (e: Exception) {
+            logFailure(request, e)
             ApiResponse.error(e)
         }
     }
@@ -74,13 +78,16 @@
         val input = PublicProfileInput()
         input.displayName = domain
         input.visible = true
+        val request = "getFacility(facilityId=$facilityId)"
         return try {
             val response = client.publicProfile(input)
-            ApiResponse.success(response.result)
-        } catch (e: Exception) {
-            // e.message may be null; toString() turns that into the text "null", so Log.e always
-            // receives a non-null message.
-            Log.e("Service", e.message.toString(), e)
+            val profile = response.result
+            if (profile == null) {
+                logMissingData(request)
+            }
+            ApiResponse.success(profile)
+        } catch (e: Exception) {
+            logFailure(request, e)
             ApiResponse.error(e)
         }
     }
@@ -149,13 +156,20 @@
         val input = JoinFacilityInput()
         input.userId = facilityId
         input.features = privacySettings
+        // The privacy settings are the user's own choices and stay out of the log.
+        val request = "joinFacility(facilityId=$facilityId)"
         return try {
             val response = client.callJoinFacility(input)
             // The server's success flag is returned as the data, so a call that completes but
-            // reports false still comes back as a success response whose data is that flag.
-            ApiResponse.success(response.success)
-        } catch (e: Exception) {
-            Log.e("Service", e.message.toString(), e)
+            // reports false still comes back as a success response whose data is that flag. The
+            // warning makes such a refused join visible in the log.
+            val joined = response.success
+            if (joined != true) {
+                Log.w("Service", "$request completed, but the success flag was $joined")
+            }
+            ApiResponse.success(joined)
+        } catch (e: Exception) {
+            logFailure(request, e)
             ApiResponse.error(e)
         }
     }
@@ -181,11 +195,16 @@
         // happens here.
         input.radius = range
         input.placeName = domain
+        // The coordinates are left out on purpose: they tell where the user is, and logs get
+        // shared.
+        val request = "findFacilityByLocation(range=$range)"
         return try {
             val response = client.searchFacilitiesByPlace(input)
-            ApiResponse.success(response.result?.facilities)
-        } catch (e: Exception) {
-            Log.e("Service", e.message.toString(), e)
+            val facilities = response.result?.facilities
+            logFacilities(request, facilities)
+            ApiResponse.success(facilities)
+        } catch (e: Exception) {
+            logFailure(request, e)
             ApiResponse.error(e)
         }
     }
@@ -203,11 +222,16 @@
         // The beacon id travels as text in the description field, with the domain as displayName,
         // so beacon 42 is sent as "42".
         input.description = beaconId.toString()
+        val request = "findFacilityByBeacon(beaconId=$beaconId)"
         return try {
             val response = client.getFacilityPublicProfile(input)
-            ApiResponse.success(response.result)
-        } catch (e: Exception) {
-            Log.e("Service", e.message.toString(), e)
+            val profile = response.result
+            if (profile == null) {
+                logMissingData(request)
+            }
+            ApiResponse.success(profile)
+        } catch (e: Exception) {
+            logFailure(request, e)
             ApiResponse.error(e)
         }
     }
@@ -231,4 +255,43 @@
         }
     }
 
+    /**
+     * Logs a request that ended in an exception. The message names the exception and its causes
+     * because Log prints no stack trace when an UnknownHostException is among them, which is the
+     * usual failure on a device without a connection.
+     */
+    private fun logFailure(request: String, e: Exception) {
+        Log.e("Service", "$request failed: ${describeCauses(e)}", e)
+    }
+
+    /**
+     * Lists the exception and its causes, outermost first, each with its class name and message.
+     * The limit keeps a cyclic cause chain from running forever.
+     */
+    private fun describeCauses(e: Exception): String {
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+    }
+
+    /**
+     * Logs a request that completed but whose response held no data. The caller receives a success
+     * carrying null in that case, so no exception marks it.
+     */
+    private fun logMissingData(request: String) {
+        Log.w("Service", "$request completed without data")
+    }
+
+    /**
+     * Logs a facility search that leaves the caller with nothing to show: a missing list as a
+     * warning, an empty one as information, since finding no facility is a valid answer.
+     */
+    private fun logFacilities(request: String, facilities: List<GeoFacilityItem>?) {
+        if (facilities == null) {
+            logMissingData(request)
+        } else if (facilities.isEmpty()) {
+            Log.i("Service", "$request found no facilities")
+        }
+    }
+
 }
